Details objects are compared and hashed often, for example when they are kept in sets or used as map keys while the status screens are assembled. Every hashCode call currently allocates an array and boxes the seven boolean flags. equals checks the enum-valued code behaviour only after the status object, and it walks the per-person config list element by element even when the two lists differ in length. Hashing and comparing should be cheaper, with exactly the same results: equal objects stay equal, and hash values stay numerically identical to today's.

Today hashCode delegates to Objects.hash with twelve arguments. That call is varargs, so each invocation allocates a fresh Object array of twelve slots. Seven of those arguments are primitive booleans (mobility, passenger, checkin, vehicleLogout, allowCustomCode, hasSites, hasCodes), and each is autoboxed. Boolean.valueOf hands back cached instances, so the boxing itself is cheap, but the array is real garbage on every call. For a bean that probably ends up in hash-based collections and gets rehashed whenever those collections grow, that cost adds up with nothing to show for it.

Objects.hash is defined to return the result of Arrays.hashCode over its arguments. That algorithm starts at 1 and, for each element, multiplies the running value by 31 and adds the element's hashCode, or 0 for null. I can write the same accumulation by hand in the same field order. Objects.hashCode covers the reference fields, including the null case, and the static Boolean.hashCode(boolean) covers the flags, giving the same 1231 and 1237 that the boxed Boolean would. The result is bit-for-bit the same number as before. That matters because callers or tests might compare hash values, and the comment on hashCode currently describes the field order, so I keep that order and rewrite the comment to say the value is unchanged.

I do not cache the hash. The class is a mutable bean filled through setters, so a cached value would go stale as soon as a setter runs. Invalidating it from every setter would add state and risk out of proportion to the gain.

In equals, the primitive flags already come first, which is right. However, codeBehavior is an enum compared with ==, and it sits after Objects.equals(status, that.status), which calls into TimeStatusMo's own equals. Moving the enum comparison ahead of status lets a cheap reference check reject mismatches before any delegated equals runs. The two null cases still work, because == on two nulls is true, so the comment on the codeBehavior field stays accurate.

The config list is compared last, which is correct, but Objects.equals hands it straight to List.equals. The common list implementations probably compare element by element and only notice a length difference at the end. So two details whose lists hold three and four PersonStatusConfig entries currently cost three element equals calls before returning false. I add a small private static helper that returns true on reference identity and false if exactly one side is null or the sizes differ. Otherwise it defers to List.equals.

This keeps the semantics of Objects.equals. Two nulls are equal. null against a list is unequal both ways, as before, since a.equals(null) is false under the List contract. By that same contract, lists of different sizes are never equal, so the early exit cannot change any answer for a well-behaved list. The element-order rule described on the personStatusConfigs field still holds because same-size lists go through List.equals. I extend that field comment to mention the size check so it matches.

Take two examples. For a freshly constructed instance, the old code returned Objects.hash(null, false, false, false, false, OPTIONAL, false, null, null, false, false, null). The new code starts at 1 and folds in 0, 1237 four times, OPTIONAL's hash, 1237, 0, 0, 1237 twice and 0, in that same order. It arrives at the same integer without allocating. For two details that agree on every flag, status, site and code but whose config lists have sizes 3 and 4, equals used to return false after walking the lists. Now it returns false at the size check. If the same two instances differ only in codeBehavior, say OPTIONAL against another constant, equals now returns false before TimeStatusMo.equals is ever called.

A test should pin down three things. First, hashCode equals Objects.hash over the twelve fields in declaration order, for a default instance and for one with every field set. Second, equals remains symmetric when personStatusConfigs is null on one side, on both sides, or of unequal sizes. Third, two lists holding the same configs in swapped order still make the details unequal. No new imports are needed, since Objects and List are already imported and Boolean is in java.lang.

@@ -70,7 +70,8 @@
     
     /**
      * Order of entries matters for equality: List.equals compares element by element, so the same
-     * two configs in swapped order make two otherwise identical details unequal.
+     * two configs in swapped order make two otherwise identical details unequal. Lists of
+     * different sizes are rejected by equals before any element is compared.
      */
     @ApiModelProperty(value = "Status configuration for all requested persons", required = true)
     private List<PersonStatusConfig> personStatusConfigs;
@@ -176,9 +177,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TimeStatusDetailsMo that = (TimeStatusDetailsMo) o;
-        // Primitive fields are compared first with ==, then the object fields through
-        // Objects.equals, which treats two nulls as equal; status, site and code rely on their own
-        // equals methods.
+        // The cheap comparisons run first: primitive fields and codeBehavior with ==, then the
+        // object fields through Objects.equals, which treats two nulls as equal; status, site and
+        // code rely on their own equals methods. The config list comes last and is only walked
+        // element by element when both lists have the same size.
         return mobility == that.mobility &&
                 passenger == that.passenger &&
                 checkin == that.checkin &&
@@ -186,17 +188,41 @@
                 allowCustomCode == that.allowCustomCode &&
                 hasSites == that.hasSites &&
                 hasCodes == that.hasCodes &&
+                codeBehavior == that.codeBehavior &&
                 Objects.equals(status, that.status) &&
-                codeBehavior == that.codeBehavior &&
                 Objects.equals(prefillSite, that.prefillSite) &&
                 Objects.equals(prefillCode, that.prefillCode) &&
-                Objects.equals(personStatusConfigs, that.personStatusConfigs);
+                sameConfigs(personStatusConfigs, that.personStatusConfigs);
     }
 
     @Override
     public int hashCode() {
-        // Lists the same twelve fields as equals in a different order; order only changes the hash
-        // value, not the rule that equal objects hash alike.
-        return Objects.hash(status, mobility, passenger, checkin, vehicleLogout, codeBehavior, allowCustomCode, prefillSite, prefillCode, hasSites, hasCodes, personStatusConfigs);
+        // Folds the same twelve fields as equals, in the order Objects.hash used to receive them,
+        // so the value is identical to Objects.hash over those fields, but it is computed without
+        // the varargs array and without boxing the seven boolean flags.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(status);
+        result = 31 * result + Boolean.hashCode(mobility);
+        result = 31 * result + Boolean.hashCode(passenger);
+        result = 31 * result + Boolean.hashCode(checkin);
+        result = 31 * result + Boolean.hashCode(vehicleLogout);
+        result = 31 * result + Objects.hashCode(codeBehavior);
+        result = 31 * result + Boolean.hashCode(allowCustomCode);
+        result = 31 * result + Objects.hashCode(prefillSite);
+        result = 31 * result + Objects.hashCode(prefillCode);
+        result = 31 * result + Boolean.hashCode(hasSites);
+        result = 31 * result + Boolean.hashCode(hasCodes);
+        result = 31 * result + Objects.hashCode(personStatusConfigs);
+        return result;
+    }
+
+    /**
+     * Same result as Objects.equals on the two lists, but lists of different sizes are rejected
+     * without comparing any element.
+     */
+    private static boolean sameConfigs(List<PersonStatusConfig> a, List<PersonStatusConfig> b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.size() != b.size()) return false;
+        return a.equals(b);
     }
 }
